The retouch history test cannot tell which design was reopened. Its page holds a single design, so a list that always opens its top entry, or one that fetches a detail before anyone taps, still passes. That hides the mistake a user would notice most: tapping one retouch and getting another. The test should fail in both cases. It should show that a design lower in the list is fetched by its own id, that each entry shows its own date, and that no detail is fetched until a row is tapped. All existing checks should keep their present strength.

The test says it taps a row and checks the detail request for that row's id. What it establishes is weaker. The page reply holds one design, id 71, and the tap goes to position 0, which is the only position there is. Afterwards it waits until a request to the detail path exists and compares its id field with "71". Nothing in that sequence ties the id to the row that was tapped, because every possible way of choosing a design leads to the same one.

Two faulty screens show the gap. Suppose the click handler ignores the row and always takes the first item of the list. Under the present lines the tap on position 0 sends id 71 and the test passes. Suppose instead the screen fetches the detail of the first item as soon as the page loads and the click does nothing. The wait is then satisfied by that early request, its id is again 71, and the test passes once more. Both are plain bugs for a user with more than one retouch.

The cure is to give the page a second design and make the tapped one not the first. I put a newer design, id 72, on top and keep 71 as the target below it, at position 1. With the first faulty screen the tap on position 1 now sends 72, and the comparison with "71" fails. A handler that sends the position would send 1, which fails as well. Keeping 71 as the target means the detail reply and the final id check can stay exactly as they are.

For the second faulty screen I also assert, right before the tap, that the server holds no detail request yet. The present wait already treats null as "not requested", so the same call answers that question. There is one limit: a request still under way at that instant could slip past. If it concerns the top design, though, it carries 72, so the id check remains a second barrier unless a correct request from the tap masks it. I do not add a fixed delay to close that gap, since it would slow every run for little gain.

An alternative is a separate test with two rows, leaving the present one alone. I prefer to strengthen the one scenario. The single-row version would go on passing for the wrong reason, and a second test would depend on the server starting with no recorded requests from the first. Within one test that question matters less, because the check for no detail request looks at the same server that is about to receive the tap.

The second entry also gives the dates something to prove. Today only one timestamp is rendered, so a list that printed the first entry's date on every row would pass. The newer design gets 1700043200000, twelve hours after 1700000000000, which in UTC is 2023-11-15 10:13:20 against 2023-11-14 22:13:20. The two have the same digits on a 12-hour clock but different days, so the pair keeps the 24-hour check meaningful and shows that each row binds its own value. I read the top row's date before moving down, in case it gets recycled.

Row visibility needs some care. A RecyclerView only holds view holders for rows it has laid out, and the height of a row here probably depends on its preview. Looking up position 1 straight away could therefore return null on a small test screen. I scroll to the wanted position first and then wait on the same two conditions the test uses now: a holder exists, and its time view is found. For position 0 the scroll changes nothing of substance, so one helper can serve both rows.

Building the JSON for two entries inline would double an already dense string, so a small helper produces one entry from an id, an encrypted preview and a timestamp. It keeps the newline escaping and the width and high values as they stand. Both entries share the one encrypted preview, because the test makes no claim about the picture; the id and the date are what tell the entries apart. The header comment speaks of a single encrypted preview and of tapping that row, so it has to change too.

The key check on the page request stays, and so does the wait for the detail request. One assumption needs confirming when this is run: that the screen lists designs in the order the reply gives them. That is probably so, and the two date assertions will say so clearly if it is not, since they would fail before any tap takes place.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test for the retouch history list. It pins the JVM time zone to UTC so that a fixed
- * timestamp renders as a fixed date. The server answers one page holding a single encrypted
- * preview. The test waits for that row, checks the key sent and the date shown, then taps the row
- * and checks the detail request for its id.
+ * timestamp renders as a fixed date. The server answers one page holding two designs with an
+ * encrypted preview. The test waits for each row and checks the key sent and the date each row
+ * shows. It then taps the lower row and checks that only now a detail is requested, for the id of
+ * that row and not of the one on top.
  */
 package com.belrorel.souge.ui.pPigeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,27 +55,51 @@
         TimeZone.setDefault(zone);
     }
 
+    /** One design as the page reply lists it; the preview is already encrypted. */
+    private static String design(int id, String preview, long updateDate) {
+        // Newlines in the encrypted text are escaped as \n so the JSON string stays valid.
+        return "{\"id\":" + id + ",\"preview\":\"" + preview.replace("\n", "\\n")
+                + "\",\"updateDate\":" + updateDate + ",\"width\":100,\"high\":100}";
+    }
+
+    /** Scrolls to a position, since only laid out rows have a holder, and waits for its row. */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView recycler, int position) throws Exception {
+        recycler.scrollToPosition(position);
+        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null
+                && recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time) != null));
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String shownDate(RecyclerView.ViewHolder row) {
+        TextView time = row.itemView.findViewById(R.id.time);
+        return time.getText().toString();
+    }
+
     @Test
     public void historyIsListedAndADesignIsFetchedToReopen() throws Exception {
         // The preview URL is encrypted by the test server before it goes into the reply.
         String preview = server.encrypt("http://img.example/design-71.jpg");
-        // Newlines in the encrypted text are escaped as \n so the JSON string stays valid.
+        // Design 71 is the one to reopen. It sits below a newer one, so that opening the top row
+        // whatever was tapped does not pass.
         server.answer("/ps/query/page.html", "{\"status\":\"success\",\"value\":{\"list\":["
-                + "{\"id\":71,\"preview\":\"" + preview.replace("\n", "\\n") + "\",\"updateDate\":1700000000000,\"width\":100,\"high\":100}],"
+                + design(72, preview, 1700043200000L) + ","
+                + design(71, preview, 1700000000000L) + "],"
                 + "\"hasNextPage\":false}}");
         server.answer("/ps/detail.html", "{\"status\":\"success\",\"value\":{\"id\":71}}");
         PPigeonHistoryActivity activity = Robolectric.buildActivity(PPigeonHistoryActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
 
-        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null
-                && recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time) != null));
+        RecyclerView.ViewHolder newer = shownRow(recycler, 0);
         assertEquals("key-22", server.request("/ps/query/page.html").fields.get("key"));
-        TextView time = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time);
         // 1700000000000 ms read in UTC is 2023-11-14 22:13:20, shown as year-month-day and 24-hour
-        // time.
-        assertEquals("2023-11-14 22:13:20", time.getText().toString());
+        // time. The newer design is twelve hours later, which falls on the next day.
+        assertEquals("2023-11-15 10:13:20", shownDate(newer));
+        RecyclerView.ViewHolder older = shownRow(recycler, 1);
+        assertEquals("2023-11-14 22:13:20", shownDate(older));
 
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Listing alone fetches no detail, so the request below comes from the tap.
+        assertNull(server.request("/ps/detail.html"));
+        older.itemView.performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/ps/detail.html") != null));
         assertEquals("71", server.request("/ps/detail.html").fields.get("id"));
     }
